The sign-in and move-out statistics screens are stuck on the day they were opened with. To see another day, the user has to back out and come in again from the calling screen, if it offers a date at all. Let the user pick a different day from the statistics screen itself, by tapping the title, and show that day's figures in place of the old ones, with the title updated to match. Holdings statistics have no date, so they stay as they are. A picked day should also survive a screen rotation.

Today the screen works out its date once, in onCreate. It takes the "date" extra, or today's date as yyyy-MM-dd when there is none, puts it into the title through String.format("%s统计(%s)", title, date), and calls loadData one time. loadData builds the inflow or outflow path from uid and date for types 1 and 2, or the own path from uid alone for any other type. It requests it and appends one row per department plus a "合计" totals row to the list the adapter shows. Nothing on the screen can change date afterwards. Sign-in and move-out counts are per day, so looking at yesterday means leaving and coming back with a different extra.

The natural entry point is the title. It already shows the date in brackets, so tapping it to change that date is easy to find and needs no new layout. The layouts belong to the rest of the program, so I keep the change to what this class can do with the views it already looks up. A DatePickerDialog from the platform opens on the day being shown. When the user confirms, date is set to the picked day, the title is rewritten and the data is reloaded.

The listener only goes on tvTitle when type is 1 or 2. For holdings, loadData never puts date into the path, so picking a day would redraw the title and refetch the same figures. Holdings keeps its present behaviour: a plain title showing the date, with nothing to tap.

loadData as written only ever appends to data. That was harmless while it ran once. Once a second day can be requested it is a real bug. Say the screen opens for 2024-03-05 with two departments. The list holds two department rows and one "合计" row. If loadData ran again for 2024-03-04 with the present lines, the old three rows would stay and three more would follow, so the list would show two totals rows, one per day, with no way to tell them apart. So loadData now starts by clearing data and calling notifyDataSetChanged. The old day's rows vanish as soon as the new request goes out, not when it comes back. For the same example the list then shows only the 2024-03-04 departments and a single "合计" row at the end, which keeps the totals row last.

Clearing alone is not enough, because requests can overlap. If the user picks one day and then another before the first answer arrives, the first onSuccess could land after the second request was sent. It would then fill the list with figures for a day the title no longer names. I add an int field, requestSeq, which loadData increments. Its value is captured as a final local seq before ApiHelper.get. At the top of onSuccess the response is dropped when seq no longer equals requestSeq. Only the newest request can fill the table. I prefer this to trying to cancel the earlier call: nothing I can rely on here says ApiHelper hands back a cancellable handle, and a counter needs nothing from it. The check comes before the existing test of the "data" element, so an old response can't even trip the early return path in a way that matters.

This assumes onSuccess runs on the main thread. It probably does, since the present code already calls statisAdapter.notifyDataSetChanged from it and mutates the adapter's list there. The clearing in loadData also runs on the main thread, from onCreate or from the dialog callback. Both writers of data stay on one thread.

The title text is now needed in two places, once in onCreate and again after a pick. The local String title in onCreate becomes a field, and the format call moves into a small private updateTitle method. onCreate still computes the same word for each type and still gives tvTimeTitle the same text and visibility, so the first title a user sees is unchanged: for type 1 and date 2024-03-05 it still reads 签收统计(2024-03-05).

To open the picker on the day being shown, I have to turn the date string back into year, month and day. I parse it with a SimpleDateFormat for yyyy-MM-dd under Locale.US, so the digits don't depend on the device locale, and set a Calendar from the result. The "date" extra comes from another screen and could in principle be in some other form. If parsing throws ParseException, the Calendar keeps its default of now and the picker opens on today. The screen itself does not fail. The request for that odd date has already gone out as before; only the picker's starting point falls back.

After a pick, I build the new string from a Calendar set to the chosen year, month and day and format it with DateUtil.formatDate(…, "yyyy-MM-dd"). That is the same helper and pattern onCreate uses for the default, so a picked day and a defaulted day look the same in the title and in the request. If the formatted result equals the current date, the callback returns without reloading, so confirming the same day does not clear the list and fetch it again for nothing.

Rotation is the other place where the picked day would quietly get lost. onCreate runs again and reads the intent's "date" extra, which still holds the day the screen was opened with, so the user would be sent back to it. I override onSaveInstanceState to store date under "date". In onCreate, after the usual default from the extra or today, a non-null saved value replaces it. I use the one-argument getString with a null check rather than the overload that takes a default, which is newer than the rest of the calls here seem to need. type, uid and host come from the intent and preferences as before and need no saving.

Several things stay as they are. The endpoint paths, the query built from uid and date, and the parsing of "depts", "caseCount", "docCount" and "timeCount" are untouched. The totals row still leaves out timeCount for type 3, and missing totals still show as the JSON text "null". Both calling activities keep launching the screen as they do now. Without a tap, it opens on the same date and shows the same rows. The header comment gets one more sentence about picking a day, so it still describes the class.

The imports grow by DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale. All of them come from the platform or the standard library. The file's own utilities are used only as they already are.

A test should open the screen with type 1 and date 2024-03-05 and check the title. It should then simulate a pick of 2024-03-04 and check three things: the title reads 签收统计(2024-03-04), the next request carries that date, and the list has exactly one "合计" row, at the end. A second test should fire two picks back to back, complete the first request last, and check that the list still shows the second day's figures. For type 3, tapping the title should do nothing. After a rotation following a pick, the screen should reload the picked day and not the extra's day.

@@ -2,12 +2,14 @@
  * Shows one statistics table for the current user, grouped by department, in one of three modes
  * chosen by the launching intent's "type" extra: 1 sign-in, 2 move-out, anything else holdings.
  * onCreate sets up the title bar, the date and the stored user id and server base URL, then calls
- * loadData. loadData builds the endpoint path for that mode, requests it, and appends one row per
- * department plus a totals row to the list the adapter shows.
+ * loadData. loadData builds the endpoint path for that mode, requests it, and fills the list the
+ * adapter shows with one row per department plus a totals row. In sign-in and move-out modes,
+ * tapping the title picks another day and reloads the table for it.
  */
 package com.ralrovel.docmanager;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +30,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisActivity extends Activity{
@@ -45,6 +52,9 @@
 	private String date;
 	private TextView tvTitle;
 	private Button btnBack;
+	private String title;
+	// Increases with every request so that a late response for an earlier date is dropped.
+	private int requestSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,11 @@
 		// With no "date" extra, today's date in yyyy-MM-dd form is used for both the title and the
 		// request.
 		date = date == null ? DateUtil.formatDate(new Date(),"yyyy-MM-dd") : date;
-		String title = "";
+		// A day picked on this screen outlives rotation instead of falling back to the extra.
+		if (savedInstanceState != null && savedInstanceState.getString("date") != null) {
+			date = savedInstanceState.getString("date");
+		}
+		title = "";
         if (type == 1) {
         	title = "签收";
 		} else if (type == 2){
@@ -80,7 +94,7 @@
             tvTimeTitle.setVisibility(View.GONE);
 		}
         tvTimeTitle.setText(title + "(次)");
-		tvTitle.setText(String.format("%s统计(%s)", title, date));
+		updateTitle();
 		// Inside the custom title layout, one bar is hidden and the other, which contains the back
 		// button, is shown.
 		findViewById(R.id.titlebar).setVisibility(View.GONE);
@@ -102,11 +116,32 @@
 				StatisActivity.this.finish();
 			}
 		});
+	    // Sign-in and move-out counts are per day, so tapping the title lets the user pick
+	    // another day; holdings have no date to change.
+	    if (type == 1 || type == 2) {
+	    	tvTitle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
+	    }
 		loadData();
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("date", date);
+	}
+
 	public void loadData(){
+		// Rows from an earlier date are dropped before the new request goes out.
+		data.clear();
+		statisAdapter.notifyDataSetChanged();
+		final int seq = ++requestSeq;
 		String path;
 		// Sign-in and move-out requests take the date as a query parameter; the holdings path has
 		// no date.
@@ -122,6 +157,10 @@
 			
 			@Override
 			public void onSuccess(JsonObject result) {
+				// A newer request has been sent since this one; its answer fills the table.
+				if (seq != requestSeq) {
+					return;
+				}
 				JsonElement dataEl = result.get("data");
 				// A missing or JSON-null "data" leaves the table empty.
 				if (dataEl == null||dataEl.equals(null)||dataEl.isJsonNull()) {
@@ -163,6 +202,35 @@
 		});
 	}
 
+	private void updateTitle() {
+		tvTitle.setText(String.format("%s统计(%s)", title, date));
+	}
+
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+		} catch (ParseException e) {
+			// An unreadable "date" extra opens the picker on today instead.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String pickedDate = DateUtil.formatDate(picked.getTime(), "yyyy-MM-dd");
+				if (pickedDate.equals(date)) {
+					return;
+				}
+				date = pickedDate;
+				updateTitle();
+				loadData();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	
 
 }
